CommonActionType gives each action only an id. The fact that some actions open one particular object, such as a work, a section, a link or a user's profile, is at best implied by the comments. Code that holds an id and perhaps a value cannot ask the type whether that value is required.

Let each action type state which object, if any, must be named with it. Callers should be able to get the type from an id, with null for an unknown one, and check whether a value is sufficient, treating blank as missing. Existing ids and constants must stay unchanged.

CommonActionType has a single constructor property, id, so the only machine-readable fact about OPEN_WORK is the number 2. Its KDoc says that it opens the page of a work, which makes sense only if somebody says which work. OPEN_CATALOG next to it has the number 1 and needs nothing more. To code that reads the enum, the two constants look the same in kind, and the difference exists only in the Russian comments.

This matters most where an action arrives as a bare id with an optional value beside it. Code in that position has to keep its own list of the ids that need a value, or open the screen and hope that the value is there. A private list of that sort goes stale when a constant is introduced, because nothing in the enum reminds the author that the list exists. The knowledge belongs to the action type, so I want it declared beside the id.

I give the constructor a second property, target, of a small enum CommonActionTarget, with NONE as the default. The default keeps constants such as OPEN_CATALOG(1) and OPEN_FAVORITES(3) exactly as they are written, and only the constants that open one particular object have to say so. The cost of a default is that a future author can forget it. For that reason the class comment, which already tells the author of a new constant to provide an entry in CommonActionProvider, now also says that a constant opening one particular object must state its target.

A Boolean would be shorter, but it would only say that something is required. OPEN_WORK and OPEN_LINK both need a value, yet one needs a work and the other a web address, and a caller that assembles the value has to know which. Putting the information into CommonActionProvider is another possibility. However, the class comment says that OPEN_BONUS_OPERATION_HISTORY_SCREEN has no entry there and that findAction returns null for its id, so that map does not cover every constant. The enum covers all of them by definition.

I choose the constants from what their KDoc describes. OPEN_WORK, OPEN_SECTION, OPEN_LINK, OPEN_LANDING, OPEN_COLLECTION, OPEN_IMAGE_PREVIEW, OPEN_REVIEW and OPEN_PROFILE_SCREEN each open one thing among many, so they get WORK, SECTION, LINK, LANDING, COLLECTION, IMAGE, REVIEW and USER. OPEN_SEARCH stays at NONE, because a search page can open empty. OPEN_REVIEW is the least certain of the eight: its comment speaks of the review screen, which I read as the screen of a particular review. That reading, and the default for OPEN_INTERNAL_SHOP, should still be checked against what the matching actions in CommonActionProvider actually consume.

The property alone does not help a caller that starts from a number, so I also provide findById in a companion object. It returns the constant whose id matches, or null. Null fits what the class comment says of findAction, and an unknown id is an ordinary case when the number comes from outside the program. I mark the function with JvmStatic because the package also contains Java code: OpenShopScreen is a Java class there. Its declaration implements ConfigApplier and does not mention this enum, so nothing in that line depends on the constructor.

The second helper, canOpenWith, answers the question that callers really have. It returns true when target is NONE, whatever the value is, and otherwise requires a value that is neither null nor blank. It deliberately does not examine the format: whether a string is a well-formed link or an existing work id is for the code that opens the screen. The class comment states that limit, so that nobody takes a true result as full validation.

Two inputs show the difference. For id 2 with a null value, the present enum offers only OPEN_WORK.id equal to 2, and a caller must know from elsewhere that the work is missing. With the new members, findById(2) gives OPEN_WORK, its target is WORK, and canOpenWith(null) is false, as is canOpenWith("  "), while canOpenWith("123") is true. For id 1 with a null value, findById(1) gives OPEN_CATALOG, whose target is NONE, so canOpenWith(null) is true. Id 4 lies between OPEN_FAVORITES(3) and OPEN_BIG_SALE(5) and belongs to no constant, so findById(4) returns null.

There is one subtle point about duplicate ids. The class comment says that in the provider's map the later entry would survive a collision, whereas firstOrNull would return the earlier constant. The two lookups would then disagree, but only once the uniqueness rule is already broken, so I do not build a tie-break for it. A linear scan over values() is adequate for an enum of this size, and it avoids a second map that would have to follow the same rule. None of the ids, constant names or their order changes, so code that reads id or refers to a constant keeps working.

A test should check that findById(type.id) returns the same type for every value, which also exposes a duplicate id. It should list the eight constants with their targets and assert that every other constant has NONE, so that a new constant with a target forces a conscious update of the test. For canOpenWith, it should cover null, an empty string, a blank string and an ordinary string, once for a constant with a target and once for a constant without one. Finally, findById should be asked for 4 and for a negative number, with null expected both times.

@@ -6,23 +6,27 @@
  * sharing an id would collide and only the later map entry would survive. Declaration order does
  * not affect lookup. A new constant also needs an entry in CommonActionProvider, or findAction
  * returns null for its id, as it does for OPEN_BONUS_OPERATION_HISTORY_SCREEN.
+ *
+ * target names the object that has to be given along with the id for the action to make sense.
+ * It only describes the action: the format of the given value is not checked here. A new constant
+ * that opens one particular object has to state its target, because the default is NONE.
  */
-enum class CommonActionType(val id: Int) {
+enum class CommonActionType(val id: Int, val target: CommonActionTarget = CommonActionTarget.NONE) {
 
     /** Открыть каталог */
     OPEN_CATALOG(1),
     /** Открыть страницу работы */
-    OPEN_WORK(2),
+    OPEN_WORK(2, CommonActionTarget.WORK),
     /** Открыть страницу избранного */
     OPEN_FAVORITES(3),
     /** Открыть большую распродажу */
     OPEN_BIG_SALE(5),
     /** Открыть страницу раздела */
-    OPEN_SECTION(6),
+    OPEN_SECTION(6, CommonActionTarget.SECTION),
     /** Открыть страницу поиска */
     OPEN_SEARCH(7),
     /** Открыть web-страницу */
-    OPEN_LINK(8),
+    OPEN_LINK(8, CommonActionTarget.LINK),
     /** Открыть страницу Образов */
     OPEN_LOOKS(9),
     /** Открыть страницу Подарков к праздникам */
@@ -34,13 +38,13 @@
     /** Открыть страницу раздела "Мои цифровые товары" */
     OPEN_DIGITAL_GOODS(14),
     /** Открыть произвольный лендинг. */
-    OPEN_LANDING(15),
+    OPEN_LANDING(15, CommonActionTarget.LANDING),
     /** Открыть страницу с предложениями. */
     OPEN_DEALS_PAGE(16),
     /** Открыть страницу электронных подарков поста */
     OPEN_GIFT_CARD(17),
     /** Открыть Коллекцию */
-    OPEN_COLLECTION(18),
+    OPEN_COLLECTION(18, CommonActionTarget.COLLECTION),
     /** Открыть страницу интернет-магазина **/
     OPEN_INTERNAL_SHOP(19),
     /** Открыть страницу Контекстной Рекламы **/
@@ -48,9 +52,9 @@
     /** Открыть страницу тарифов **/
     OPEN_TARIFF_SCREEN(21),
     /** Открыть страницу просмотра фото **/
-    OPEN_IMAGE_PREVIEW(22),
+    OPEN_IMAGE_PREVIEW(22, CommonActionTarget.IMAGE),
     /** Открыть экран отзыва **/
-    OPEN_REVIEW(23),
+    OPEN_REVIEW(23, CommonActionTarget.REVIEW),
     /** Открыть экран подключения онлайн-оплат **/
     OPEN_ONLINE_PAYMENT_CONNECT(24),
     /** Открыть экран промо тарифов **/
@@ -80,7 +84,7 @@
     /** Открыть экран бонусного приложения **/
     OPEN_BONUS_SCREEN(39),
     /** Открыть экран профиля пользователя **/
-    OPEN_PROFILE_SCREEN(40),
+    OPEN_PROFILE_SCREEN(40, CommonActionTarget.USER),
     /** Открыть экран подписки на новости мастеров **/
     OPEN_ANNOUNCE_SETTINGS_PAGE(41),
     /** Открыть экран настройки поддержки **/
@@ -88,5 +92,39 @@
     /** Открыть экран указания email **/
     OPEN_MODAL_EMAIL(44),
     /** Открыть экран указания номера телефона занового **/
-    OPEN_BINDING_PHONE_SCREEN(45)
+    OPEN_BINDING_PHONE_SCREEN(45);
+
+    /** Достаточно ли переданного значения, чтобы открыть действие. Пустое значение считается отсутствующим */
+    fun canOpenWith(value: String?): Boolean =
+        target == CommonActionTarget.NONE || !value.isNullOrBlank()
+
+    companion object {
+
+        /** Найти тип действия по id, null для неизвестного id */
+        @JvmStatic
+        fun findById(id: Int): CommonActionType? = values().firstOrNull { it.id == id }
+    }
 }
+
+/** Объект, который нужно указать вместе с id действия */
+enum class CommonActionTarget {
+
+    /** Объект не нужен */
+    NONE,
+    /** Работа */
+    WORK,
+    /** Раздел */
+    SECTION,
+    /** Адрес web-страницы */
+    LINK,
+    /** Лендинг */
+    LANDING,
+    /** Коллекция */
+    COLLECTION,
+    /** Фото */
+    IMAGE,
+    /** Отзыв */
+    REVIEW,
+    /** Пользователь */
+    USER
+}
